The clock polls (pollLayerF, pollLayerQ, pollLayerX and pollLayerS) can print a line that no single clock reading supports. Each of their two comparisons looks at the clock afresh, so if the system time is set back between them, the poll prints the line meant for a clock that moved forward. Each poll should decide from one start reading and one later reading, and print the line that fits that pair. A millisecond that passes after the later reading should no longer count as movement. The texts and the method signatures stay as they are.

Each poll stores a first reading in startMillis and then runs an if and an else-if against it. Neither test uses a stored second value: both call System.currentTimeMillis() again. The comment in pollLayerF even says so, noting that the comparisons do not reuse a value because each one asks the clock again. So a poll that gets past its first test takes three readings in all, and the two tests judge different moments.

That matters because the final else only means "forward" if both tests looked at the same number. With one value, not lower and not equal leaves only higher. With two values, the else is reached when the first reading was not lower and the second was not equal, and the second may well be lower. The wall clock can do that, which is the very case the first branch exists for.

Take pollLayerQ with a start of 1000, then 1000 at the first test, then 998 at the second because the system time was set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the poll prints "txy731sb", the forward line, although no reading was above 1000. With a single later reading, endMillis is 1000, the equality holds, and it prints "v8". The step to 998 falls after the poll has finished looking, so it rightly plays no part.

The opposite mix-up exists too. With a start of 1000, then 1001, then 1000, the present lines find 1001 not lower and then 1000 equal, and print "v8", as if nothing had moved, even though the first test had already seen a later time. Under the new lines endMillis is 1001 and the poll prints "txy731sb". In both cases the answer follows from one pair of numbers that I can write down and check.

There is also an everyday effect that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward line because a millisecond ticked over between the two tests. Afterwards the same start gives the "same" line, since the later reading was 1000. Anyone who watches the output may therefore see the middle line slightly more often and the third slightly less often. I consider that part of the fix and not a side effect to hide, because the old result depended on how long the first comparison took.

The smallest remedy would be an endMillis local in each poll with the if chain left in place. That works, but it leaves the same three-way comparison standing in four methods, and it was that repetition that carried one mistake into all of them. I prefer to put the comparison in one static method, printClockStep, which receives both readings and the three lines. The polls then differ only in their texts, which is the only real difference between them.

I pass the readings in and do not let the helper call the clock itself. The helper could take both readings and the polls would shrink to one line each, but then the backward branch could only be exercised by changing the machine's time. With the values as parameters, the decision is a plain function of its arguments plus one println. It also makes the original mistake hard to repeat, because inside the method there is nothing left to re-read by accident.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to system time, so the backward branch would lose its purpose. These polls are evidently about the wall clock, as the existing comment on the first branch says, so currentTimeMillis stays and only the number of readings changes. Each poll now takes exactly two, in a fixed order, start before end.

The order of the string arguments deserves care, since three String parameters in a row are easy to swap without the compiler objecting. I keep them in the order of the present branches: lower, equal, higher. For pollLayerF that is "v93lth22h", "aetbt51i", "xjt70yji", and the other three follow their own chains in the same way. The parameter names backwardLine, sameLine and forwardLine, together with the Javadoc, record that order for the next reader.

Two comments would become false and have to change with the code. The one in pollLayerF that explains the repeated clock calls now has to say that the comparison works on two stored values. The description at the top states that no method calls another, which stops being true once the polls use a common helper. I reword that sentence to name the exception and keep the part that still holds, namely that no method depends on a previous call and any order of calls is fine.

For callers little changes. The polls keep their names, take no arguments and return nothing, and each still prints exactly one of its own three texts. The helper is package-private and not private, so that a test in the same package can reach it directly. It adds nothing to what code outside the package can use.

A test should call printClockStep with fixed numbers and capture standard output: 1000 and 999 must give the backward line, 1000 and 1000 the same line, 1000 and 1001 the forward line, with exactly one line printed each time. For the polls themselves a test can only check that the output is one of the three expected texts, because the real clock decides which. A test that insists on the middle line would fail now and then, whenever a millisecond boundary falls between the two readings. Checking the argument order of each poll is therefore a matter of reading the four calls against the old branches once, with care.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields: polls that read the wall clock and print one of three
  * fixed strings, loops that only count, methods that build a new Date, methods that always throw
- * an unchecked exception wrapping a checked one, and static printers of single fixed lines. No
- * method calls another or depends on a previous call, so any subset can be invoked in any order.
+ * an unchecked exception wrapping a checked one, and static printers of single fixed lines. The
+ * polls share one helper that compares their clock readings; apart from that no method calls
+ * another, and none depends on a previous call, so any subset can be invoked in any order.
  * Results come back only as Date values, console lines or thrown exceptions.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
@@ -15,6 +16,29 @@
     void noopA() {
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by how the second clock reading compares with
+     * the first. Both readings are passed in rather than taken here, so the two tests below judge
+     * the same pair of values and the last branch can only mean a higher second reading.
+     *
+     * @param startMillis  the reading taken first
+     * @param endMillis    the reading taken second
+     * @param backwardLine printed when the second reading is lower, which takes a backward step in
+     *                     system time
+     * @param sameLine     printed when both readings fall in the same millisecond
+     * @param forwardLine  printed when the second reading is higher
+     */
+    static void printClockStep(long startMillis, long endMillis, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (endMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (endMillis == startMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
     void abortWithWhiskey() {
         // Always ends in a RuntimeException; the checked Exception made here is its cause, and the
         // message given to it is what getCause().getMessage() returns.
@@ -26,18 +50,11 @@
     }
 
     void pollLayerF() {
-        // A baseline reading; the comparisons below do not reuse it for both tests, because each
-        // one calls currentTimeMillis again.
-        long startMillis = System.currentTimeMillis();
-        // Holds only after a backward step in system time, which currentTimeMillis can show
-        // because it tracks the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("v93lth22h");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aetbt51i");
-        } else {
-            System.out.println("xjt70yji");
-        }
+        // Two readings of the wall clock, start first. The comparison works on these values only,
+        // so whatever the clock does after the second one cannot change which line is printed.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockStep(startMillis, endMillis, "v93lth22h", "aetbt51i", "xjt70yji");
     }
 
     void noopH() {
@@ -75,13 +92,8 @@
 
     void pollLayerQ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gtiqqh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("v8");
-        } else {
-            System.out.println("txy731sb");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockStep(startMillis, endMillis, "gtiqqh", "v8", "txy731sb");
     }
 
     void abortWithGroup() {
@@ -132,13 +144,8 @@
 
     void pollLayerX() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("trceifo17hx");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("no");
-        } else {
-            System.out.println("87z");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockStep(startMillis, endMillis, "trceifo17hx", "no", "87z");
     }
 
     java.util.Date layerDateH() {
@@ -177,13 +184,8 @@
 
     void pollLayerS() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("x9yj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p");
-        } else {
-            System.out.println("1zm");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockStep(startMillis, endMillis, "x9yj", "p", "1zm");
     }
 
     java.util.Date layerDateR() {
